A fresh system OTA start rejects a target version equal to the installed one, so an administrator cannot re-flash the current foundation version. Let a command opt in with an "allowReinstall" parameter set to "true". Older targets must stay rejected, and commands without the parameter must behave as before.

When `checkDowngrade` is true and the installed foundation version can be parsed, `validateCommand` compares that version with the target and only lets the command continue if `it.isOlderThan(targetFoundation)` holds. Two equal versions fail that test, so they get the same rejection as a real downgrade. That is a sensible default, because a repeated command should not trigger a pointless update. It also means that a deliberate re-flash of the current version, for instance to repair a damaged system image, cannot be requested at all.

Passing `checkDowngrade` as false for such commands would be the shortest route, but it would skip the whole block, so older targets and targets that `FoundationInfo.parseVersion` cannot parse would pass too. Comparing the raw strings is also weak, because two spellings might parse to the same version. I therefore keep the parsed values and call `isOlderThan` in both directions: if neither version is older than the other, I treat them as equal. The opt-in is read from `cmd.params`, and only "true" in any letter case enables it. An absent parameter or any other value leaves the strict rule in place.

Suppose the installed version and the target both parse as 3.2.1. Today `isOlderThan` returns false, so the command is rejected. With the new condition it is still rejected by default, but it passes this check when `allowReinstall` is "true". If the target is 3.2.0 instead, `targetFoundation.isOlderThan(it)` is true, so the command is rejected even with the parameter set. A newer target passes with or without it.

The comments that say only upgrades are accepted have to change, and so does the header description of a fresh start. Tests should pin down equal versions with the parameter absent, "false" and "true", plus an older target with "true". The parameter probably also reaches the OTA service along with the other command parameters, so it still has to be checked that the service ignores an unknown key and does not refuse an equal version itself.

@@ -5,8 +5,8 @@
  * monitorStatus and then startSystemOta with a Bundle built from the parameters. validateCommand
  * also stores otaType and metaData in fields as it reads them, even for a command it later
  * rejects. targetVersionNumber is stored only after the version checks pass. A fresh start
- * requires the target to be newer than the installed foundation version, while a resume after
- * reboot skips that comparison.
+ * requires the target to be newer than the installed foundation version, or equal to it when the
+ * optional "allowReinstall" parameter is "true". A resume after reboot skips that comparison.
  */
 package com.ralrilin.command.executor
 
@@ -90,7 +90,8 @@
         }
 
         if (checkDowngrade) {
-            // Only upgrades are accepted: the target must be newer than the installed version.
+            // The target must be newer than the installed version. The same version is accepted only
+            // when the command asks for a reinstall.
             val currentFoundation = FoundationInfo.parseVersion(
                 FoundationInfo.getVersionString()
             )
@@ -104,9 +105,13 @@
                     cb.onFailure(OtaErrorCode.TARGET_VERSION_INVALID.getMessage(context))
                     return false
                 }
-                // Equal versions are rejected as well, since the current one is not older than the
-                // target.
-                if (!it.isOlderThan(targetFoundation)) {
+                // Equal versions are rejected as well, unless the command sets "allowReinstall" to
+                // "true". An older target is rejected in either case.
+                val allowReinstall = cmd.params.get("allowReinstall")
+                    .equals("true", ignoreCase = true)
+                val isUpgrade = it.isOlderThan(targetFoundation)
+                val isSameVersion = !isUpgrade && !targetFoundation.isOlderThan(it)
+                if (!isUpgrade && !(allowReinstall && isSameVersion)) {
                     val msg = "Target Foundation version (${targetVersion}) is not greater" +
                         " than the current version ($currentFoundation)."
                     Logger.error("DeploySystemOta", "validate: $msg")
